NoteTextRender can draw text into a rectangle, but it cannot tell a caller how tall that text will be. Any code that wants to size a cell or a box to its content has to guess or repeat the wrapping and line-spacing rules itself, and a guess drifts from what draw actually produces. I want a way to ask, for a value or a line-wrap parameter and a style, what height draw will take. It must break rows exactly as draw does and count line spacing the same way. Empty text should measure zero.

Today both draw methods build a breaker, drain it into a list of SureRow objects and hand that list to drawRows. drawRows then adds up each row's ascent plus descent, adds the line spacing between rows, and uses that total only to place the block vertically. The total is a local variable and never leaves the method. The rendering engine does the work of measuring every time it draws, but it offers no way to get the number without drawing.

That is the gap. The class is shared through shareInstance, and cell-level renderers also create their own instances, so it is the single place that knows how text wraps in this print engine. A caller that wants a cell tall enough for its text has two choices now. It can repeat the width rule: the indentation comes off the wrap width, and Float.MAX_VALUE means no wrap when the style does not wrap. It can also repeat the parameter-driven breaking and the line-spacing sum. Or it can render and hope. Both drift as soon as this class changes. What I want is a height that comes from the very same rows that draw would produce.

I am adding two public methods called measureHeight, one for each draw overload, and both return a double. The value variant takes the same Graphics, Shape, value and Style as draw. It needs the Graphics for its FontRenderContext, because font metrics depend on it, and it needs the shape because the wrap width comes from the rectangle's width. The LineWrapParam variant takes no shape. The draw method for a parameter sets no line length, since the TruncTextBreaker built from the parameter decides every break, so a shape would be a parameter that changes nothing. Asking for one would suggest it matters.

To make sure measuring and drawing cannot disagree, I am moving the two pieces of logic they share into private static helpers. One builds the breaker for a plain value: it styles the text and sets the line length to the rectangle width minus the indentation when the style wraps, or Float.MAX_VALUE otherwise. The other builds the TruncTextBreaker for a parameter. draw and measureHeight call the same helper, so a future change to the wrap width reaches both at once. The existing comment about the 100-wide cell with indentation 8 wrapping at 92 moves with the logic into the value helper, where it stays true.

The height sum itself becomes a third helper, blockHeight, taking the row list and the line spacing. drawRows calls it in place of its inline loop, and measureHeight returns what it gives. I considered having drawRows compute the height and return it, so that draw could report the height as a side effect. That would force callers to draw in order to measure, which defeats the point when the height is needed to decide the rectangle in the first place. A separate pure function is the better shape.

One edge sits in the sum. The present inline code computes lineSpacing times rows.size() minus one. With an empty row list that gives minus the line spacing: with spacing 2 the height is -2. In drawRows this never showed, because with no rows the loop draws nothing and y is never used. For a public measurement, a negative height is wrong, so blockHeight returns 0 for an empty list. Drawing an empty list still draws nothing, so draw's output does not change.

Both measureHeight methods mirror draw's early exit. A null value, or a value whose toString is empty, draws nothing today and measures 0 with the new method. The same holds for a parameter whose text is null or empty. That keeps the contract simple for a caller: measure, and if the result is 0 there is nothing to reserve space for.

To show it with numbers, take a wrapping style with indentation 8, line spacing 2 and a 12-point-high row metric, with a text that breaks into three rows at width 92 in a 100-wide, 50-high cell. Today draw sums 36 plus 4, gets 40, and with middle alignment starts the block 5 below the top. Nothing else can learn that 40. With the change, measureHeight with the same shape and style breaks the text at 92 as well and returns 40. A caller sizing the cell to 40 then gets a middle offset of 0, and the block exactly fills the cell.

A second case is a non-wrapping style. The line length is Float.MAX_VALUE, so rows end only at newlines. A value with two newlines gives three rows whatever the shape's width is. measureHeight returns the same 40 for a 10-wide shape and a 1000-wide one, which is correct, because draw lays it out identically in both, only clipped differently.

The measurement does not depend on clipping or alignment. isClip, the vertical alignment and the horizontal alignment only affect where rows are placed and what shows, not how many rows there are or how tall each is. So measureHeight ignores them, just as the height sum in drawRows does today. The flex offset that widens SureTextLayout rows also affects only width, so it plays no part here.

The new methods keep no state. They use only their arguments and the static helpers. That matters because ComplexTextRenderer, DivideCharacterRenderer and StyleRender all go through shareInstance, and a measurement between two draws on the shared instance must not disturb anything. Existing callers keep calling draw with the same arguments and get the same rendering. The only change in drawRows is where the sum is computed, and the number is the same whenever there is at least one row.

Some comments need fixing. The file's header comment describes what the class does and should mention that rows can be measured without drawing. The comment at the top of drawRows that explains the sum moves onto blockHeight, with the empty-list rule added. The comment at the end of the row loop says the next row's offset matches the height summed above. After the change the sum no longer sits above, so it should point at blockHeight.

A test should check that measureHeight agrees with draw's layout. With a fixed font render context and a style with known line spacing, render a multi-line value into a shape and check that the measured height equals the rows' ascent plus descent plus spacing times rows minus one. It should also confirm that shrinking the shape's width under a wrapping style raises the height, and that under a non-wrapping style it leaves the height alone. Null and empty values, and a parameter with empty text, should measure exactly 0. A parameter case should check that the breaks come from the parameter, for example that the same parameter gives the same height whatever graphics-independent width a caller has in mind.

@@ -4,7 +4,8 @@
  * strikethrough. A row breaker cuts it into rows: TextLayoutBreaker uses a line length, while
  * TruncTextBreaker takes its breaks from the parameter. All rows are gathered before drawing, so
  * drawRows can work out the total height, align the block vertically, clip it if the style asks,
- * and draw each row at its own baseline.
+ * and draw each row at its own baseline. The same rows can also be measured without drawing, so a
+ * caller can size a cell to the height its text will take.
  */
 package kd.bos.print.core.ctrl.kdf.util.render;
 
@@ -57,11 +58,22 @@
         }
         Graphics2D g2 = (Graphics2D) g;
         Rectangle rect = clip.getBounds();
-        TextLayoutBreaker breaker = new TextLayoutBreaker(styledText(text, style), g2.getFontRenderContext());
-        // The wrap width leaves out the indentation; a 100-wide cell with indentation 8 wraps at
-        // 92, and Float.MAX_VALUE stands for a length no row reaches.
-        breaker.setLineLength(style.isWrapText() ? rect.width - style.getIndentation() : Float.MAX_VALUE);
-        drawRows(g2, rect, rows(breaker), style);
+        drawRows(g2, rect, rows(valueBreaker(text, rect, style, g2.getFontRenderContext())), style);
+    }
+
+    /**
+     * Returns the height the value's text takes when draw puts it into the shape with the same
+     * style. The rows are broken exactly as draw breaks them, so only the shape's width matters.
+     * A null value, or a value whose text is empty, measures 0.
+     */
+    public double measureHeight(Graphics g, Shape clip, Object value, Style style) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        TextLayoutBreaker breaker = valueBreaker(text, clip.getBounds(), style, g2.getFontRenderContext());
+        return blockHeight(rows(breaker), style.getLinespacing());
     }
 
     /**
@@ -76,7 +88,21 @@
         FontRenderContext frc = g2.getFontRenderContext();
         // No line length is set here; the TruncTextBreaker built from the parameter decides the
         // row breaks.
-        drawRows(g2, clip.getBounds(), rows(new TruncTextBreaker(styledText(text, style), frc, param)), style);
+        drawRows(g2, clip.getBounds(), rows(paramBreaker(text, param, style, frc)), style);
+    }
+
+    /**
+     * Returns the height the parameter's text takes when draw puts it out with the same style. The
+     * parameter alone decides the row breaks, so no shape is needed. A parameter whose text is
+     * null or empty measures 0.
+     */
+    public double measureHeight(Graphics g, LineWrapParam param, Style style) {
+        String text = param.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        FontRenderContext frc = ((Graphics2D) g).getFontRenderContext();
+        return blockHeight(rows(paramBreaker(text, param, style, frc)), style.getLinespacing());
     }
 
     private static AttributedString styledText(String text, Style style) {
@@ -97,6 +123,25 @@
     }
 
     /**
+     * Builds the breaker for a value's text. draw and measureHeight both use it, so they always
+     * break at the same width.
+     */
+    private static TextLayoutBreaker valueBreaker(String text, Rectangle rect, Style style, FontRenderContext frc) {
+        TextLayoutBreaker breaker = new TextLayoutBreaker(styledText(text, style), frc);
+        // The wrap width leaves out the indentation; a 100-wide cell with indentation 8 wraps at
+        // 92, and Float.MAX_VALUE stands for a length no row reaches.
+        breaker.setLineLength(style.isWrapText() ? rect.width - style.getIndentation() : Float.MAX_VALUE);
+        return breaker;
+    }
+
+    /**
+     * Builds the breaker for a parameter's text; the parameter's wrap rule decides the breaks.
+     */
+    private static TruncTextBreaker paramBreaker(String text, LineWrapParam param, Style style, FontRenderContext frc) {
+        return new TruncTextBreaker(styledText(text, style), frc, param);
+    }
+
+    /**
      * Drains the breaker completely, because vertical alignment needs every row's height before
      * the first row is drawn.
      */
@@ -109,6 +154,21 @@
     }
 
     /**
+     * The block height is each row's ascent plus descent, plus the line spacing between rows;
+     * three rows of 12 with spacing 2 give 36 + 4 = 40. No rows give 0, not minus the spacing.
+     */
+    private static double blockHeight(List<SureRow> rows, float lineSpacing) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        double height = 0;
+        for (SureRow row : rows) {
+            height += row.getAscent() + row.getDescent();
+        }
+        return height + lineSpacing * (rows.size() - 1);
+    }
+
+    /**
      * A SureTextLayout row is widened by its flex offset times its length, so an advance of 80
      * with offset 0.5 and length 10 measures 85; this width is used for centre and right
      * alignment.
@@ -122,14 +182,10 @@
     }
 
     private static void drawRows(Graphics2D g2, Rectangle rect, List<SureRow> rows, Style style) {
-        // The block height is each row's ascent plus descent, plus the line spacing between rows;
-        // three rows of 12 with spacing 2 give 36 + 4 = 40.
+        // The block height is the same one measureHeight reports, so a cell sized to it holds the
+        // block exactly.
         float lineSpacing = style.getLinespacing();
-        double height = 0;
-        for (SureRow row : rows) {
-            height += row.getAscent() + row.getDescent();
-        }
-        height += lineSpacing * (rows.size() - 1);
+        double height = blockHeight(rows, lineSpacing);
 
         double y = rect.y;
         // Middle alignment in a 50-high cell with a 40-high block starts 5 below the top; when the
@@ -165,7 +221,7 @@
             row.draw(g2);
             g2.translate(-x, -baseline);
             // The next row starts below this one's ascent plus descent, plus the line spacing,
-            // which matches the height summed above.
+            // which matches the height summed by blockHeight.
             y += row.getAscent() + row.getDescent() + lineSpacing;
         }
         g2.setClip(oldClip);
